The amounts on the Fitti Eat payment screen do not always add up, and some are a cent too low. With a plan price of 90.10, free delivery and 15 percent VAT, the screen shows VAT of 13.52 but a total of 103.61, and 103.61 is also the amount sent to checkout.

Price minus discount, plus delivery and VAT, should equal the total to the cent, with half cents rounded up. The checkout amount must stay identical to the total shown. Some totals will therefore change, usually by one cent. The discount floor and the two-decimal format stay as they are.

The price getters do all their arithmetic in `Float`. `subTotal` takes `args.price`, subtracts `discountValue`, stops at zero and adds `args.deliveryPrice`. `vatValue` multiplies that by `args.vat` and divides by 100, and `total` adds the two. Nothing is rounded on the way. Each value is rounded only when `format` prints it with two decimals, separately from the others.

That causes two problems. A `Float` cannot hold most decimal prices exactly, so a value that should be exactly half a cent lands slightly above or slightly below it, and `format` then rounds it up or down by accident. The VAT and the total are also rounded independently, so one can go up while the other goes down. The customer then sees rows that do not sum to the total, and the comment on `format` says that the same string is sent as the checkout amount, so the error reaches the charge as well.

Take a price of 90.10, no delivery, no discount and a VAT rate of 15. As a `Float`, the price is about 90.0999985. The VAT comes out at about 13.5150003 and prints as 13.52. The sum is about 103.6149979 and prints as 103.61, although 90.10 plus 13.52 is 103.62. A price of 90.50 fails differently: the VAT should be 13.575 but is held as about 13.5749998, so it prints as 13.57, and the total prints as 104.07. Those rows agree with each other, but both are a cent below the properly rounded figures.

I want to do the sums in `BigDecimal` and round at defined points. The plan price, delivery price and discount are each converted to a two-decimal amount first. The VAT is computed exactly from the subtotal and rounded once, half up. The total is then a plain sum of values that already have two decimals, so it needs no rounding of its own. For 90.10 the exact VAT is 13.515, which becomes 13.52, and the total is 103.62. For 90.50 the VAT is 13.58 and the total is 104.08.

The conversion from `Float` matters. Building a `BigDecimal` from the exact binary value would carry 90.0999985 into the new arithmetic and keep part of the problem. Kotlin's `toBigDecimal()` on a `Float` goes through its decimal text instead, so the price becomes 90.1 and then 90.10. The VAT rate is converted the same way but is not rounded, because it is a percentage and may have more decimals than an amount.

Switching to `Double` would be a smaller change, but it only makes the errors smaller: a half cent can still fall just below the half, and independent rounding would remain. Rounding only the total would not help either, because it would not tie the total to the printed VAT. For the percentage I use `movePointLeft(2)` and not Kotlin's `/` operator on `BigDecimal`, since that operator rounds half to even at the scale of its left operand. The rounding rule then stays in one helper.

I keep `discountValue` as a public `Float` and round it only where the subtotal reads it. `price`, `deliveryPrice`, `vat` and `totalPrice` still return strings, so the payment screen and its data binding need no change. `format` has to accept the new amounts as well as the `Float` rate that `vatTitle` gives it, so its parameter becomes `Number`. `"%.2f"` handles both types, and the VAT title keeps its present text.

The floor behaves as before. With a price of 100, a delivery price of 10 and a discount of 120, the plan part stops at zero and the subtotal is 10, so delivery is still charged. The earlier example of 100, 20 and 10 at 15 percent still gives 90, 13.50 and 103.50. An input with a third decimal is now rounded before the sum: a discount of 12.345 counts as 12.35, so a price of 100 leaves 87.65. One difference is that `toBigDecimal()` throws for NaN or infinity, where today's `format` would print them, but a plan price should never hold either.

The checkout amount can now differ from today's by a cent for some orders. If the backend recomputes the expected total, its rounding probably needs to be half up on the VAT too, and that still has to be checked. I see no reason to keep the old figure in the app, because it contradicts the rows printed above it.

Tests should pin the strings and not the internal numbers. The 90.10 and 90.50 cases at 15 percent cover the two failures, and the 100, 20 and 10 case guards a result that is already right. I would add the oversized discount, and a check that the amount given to checkout equals `totalPrice` for the 90.10 order.

@@ -4,6 +4,8 @@
  * repository LiveData to its lateinit field, and the fragment then observes that field. A field
  * therefore must not be read before its request method has run. The price getters recompute every
  * shown amount from args and discountValue on each read, so they follow promo changes at once.
+ * The sums are done in BigDecimal on amounts of two decimals, so the shown rows add up to the
+ * total exactly.
  */
 package com.selbera.fitticoin.eat.presentation.info.payment
 
@@ -29,6 +31,8 @@
 import com.selbera.fitticoin.fittipay.data.HyperPayCheckoutForSavedCard
 import com.selbera.fitticoin.fittipay.data.PaymentStatus
 import com.selbera.fitticoin.utils.SharedPreferencesManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
@@ -62,6 +66,10 @@
     val newCardCVV = MutableLiveData<String>()
 
     var promoCode: String? = null
+    /**
+     * The unrounded discount, zero when there is none; the sums read it through discountAmount,
+     * which has two decimals.
+     */
     var discountValue = 0f
 
     lateinit var mCreditCardListResult: LiveData<Results<Responses<CreditCardListModel>>>
@@ -72,30 +80,55 @@
     lateinit var mSubscribeResult: LiveData<Results<SingleResultResponse<Any?>>>
 
     /**
+     * The inputs of the order summary, each rounded to two decimals before any sum, so that the
+     * total is made of the same price and delivery figures that are shown.
+     */
+    private val planAmount get() = toAmount(args.price)
+    private val deliveryAmount get() = toAmount(args.deliveryPrice)
+    private val discountAmount get() = toAmount(discountValue)
+    /**
      * The discount reduces only the plan price and never below zero; delivery is added afterwards.
      * With price 100, discount 20 and delivery 10, subTotal is 90; a discount of 120 gives 10.
      */
-    private val subTotal get() = (args.price - discountValue).coerceAtLeast(0f) + args.deliveryPrice
-    /**
-     * vat is a percentage, so 15 applied to 90 gives 13.5.
-     */
-    private val vatValue get() = subTotal * args.vat / 100f
-    /**
-     * Continuing the example, 90 plus 13.5 gives 103.5, shown as "103.50".
-     */
-    private val total get() = subTotal + vatValue
-
-    val price get() = format(args.price)
-    val deliveryPrice get() = format(args.deliveryPrice)
+    private val subTotal: BigDecimal
+        get() = (planAmount - discountAmount).coerceAtLeast(BigDecimal.ZERO) + deliveryAmount
+    /**
+     * vat is a percentage, so 15 applied to 90 gives 13.5. The result is rounded here, once:
+     * 15 applied to 90.10 is 13.515 and gives 13.52.
+     */
+    private val vatValue: BigDecimal
+        get() = roundAmount((subTotal * args.vat.toBigDecimal()).movePointLeft(2))
+    /**
+     * Continuing the example, 90 plus 13.5 gives 103.5, shown as "103.50". Both parts already have
+     * two decimals, so the total needs no rounding of its own and always matches the shown VAT:
+     * 90.10 plus 13.52 gives 103.62.
+     */
+    private val total: BigDecimal
+        get() = subTotal + vatValue
+
+    val price get() = format(planAmount)
+    val deliveryPrice get() = format(deliveryAmount)
     val vat get() = format(vatValue)
     val vatTitle: String get() = application.getString(R.string.eat_vat_title, format(args.vat))
     val totalPrice get() = format(total)
 
     /**
      * Two decimals with a dot separator on any device locale; the same string is sent as the
-     * checkout amount.
-     */
-    private fun format(value: Float) = String.format(Locale.ENGLISH, "%.2f", value)
+     * checkout amount. Takes the BigDecimal amounts as well as the Float VAT rate of the title.
+     */
+    private fun format(value: Number) = String.format(Locale.ENGLISH, "%.2f", value)
+
+    /**
+     * Converts through the decimal text of the float, so 90.1f becomes 90.10 and does not bring
+     * its binary error into the sums.
+     */
+    private fun toAmount(value: Float): BigDecimal = roundAmount(value.toBigDecimal())
+
+    /**
+     * The one rounding rule for money on this screen: two decimals, half a cent goes up.
+     */
+    private fun roundAmount(value: BigDecimal): BigDecimal =
+        value.setScale(2, RoundingMode.HALF_UP)
 
     fun onGetCards() {
         mCreditCardListResult = mFittipayRepository.onGetCreditCardList()
